In the terms dialog, tapping accept while the agree box is unchecked does nothing at all, so the button looks broken. That tap should draw the user's attention to the agree box. Accepting with the box checked must work as it does today.

Action 2 handles the accept button of the terms dialog, which SplashActivity wires up with its terms binding as `source` and itself as `payload`. The handler has a single `if` on `isChecked` of `agreeCheckBox`, with no other path. With the box checked, it writes `isPolicyAgree` as true, calls `startApp()` and cancels the dialog. With the box unchecked, the click is swallowed, and the user has to work out alone that the checkbox is what holds things up.

An `else` path on that same condition is the natural place for a hint, because the condition already separates the two cases and does not need to change. A text message would need a translated string, and I would have to check whether a suitable resource exists. Disabling the button until the box is checked would belong in the code that sets up the dialog, and a greyed-out button still doesn't explain itself. Moving the checkbox briefly from side to side points at the exact control and needs only `ObjectAnimator` from the platform.

With the box unchecked, a tap gives no response under the present code. Afterwards, the same tap asks for focus on the checkbox, which helps keyboard users, and shifts it by 8dp each way for 300 ms. On a screen with density 2.0, that is 16 pixels. Nothing is saved, `startApp()` is not called and the dialog stays open. With the box checked, the tap still saves the agreement, starts the app and cancels the dialog.

Quick repeated taps could leave two animations competing for the same property, so I turn on auto-cancel. The values start and finish at 0f, so the box always ends up in its resting place. If the user has turned system animations off, the movement is not visible, which I accept for a hint. A test should pin down that an unchecked tap leaves `isPolicyAgree` unwritten and the dialog open, and that `translationX` is back at 0 once the animation ends. The comment saying that nothing happens without the check has to be corrected too.

@@ -8,6 +8,7 @@
  */
 package app.ui.rules
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,9 +74,11 @@
             2 -> {
                 val adapter = source as PolicyDialogViews
                 val fragment = payload as SplashActivity
-                // Nothing happens unless the agree box is checked. When it is, the agreement is
-                // saved before the app starts, and then the dialog is cancelled.
-                if ((adapter.agreeCheckBox as AppCompatCheckBox).isChecked) {
+                val agreeCheckBox = adapter.agreeCheckBox as AppCompatCheckBox
+                // When the agree box is checked, the agreement is saved before the app starts, and
+                // then the dialog is cancelled. Otherwise nothing is saved, the dialog stays open
+                // and the box is shaken to show what is still missing.
+                if (agreeCheckBox.isChecked) {
                     fragment.prefs().sharedPreferences.let {
                         it.edit().let { editor ->
                             editor.putBoolean("isPolicyAgree", true)
@@ -85,6 +88,16 @@
                     fragment.dialog?.let {
                         it.cancel()
                     }
+                } else {
+                    agreeCheckBox.requestFocus()
+                    val shift = 8 * v.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(
+                        agreeCheckBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+                    ).apply {
+                        duration = 300L
+                        // a repeated tap replaces the shake that is still running
+                        setAutoCancel(true)
+                    }.start()
                 }
             }
             3 -> {
